Dates coming from the server carry a timezone and a timezone_type next to the date text, but the model ignores both and always reads the date as UTC. Any date the server sends in another zone, either as a zone name such as "Europe/Berlin" or as an offset such as "+02:00", ends up with a millisecond timestamp that is off by that zone's offset. Dates should be read in the zone the server reports, falling back to UTC when none is given or it is not recognised. Callers should also be able to get that zone so they can show the date as the server meant it.

Today parse copies id, date, timezone and timezone_type out of the JSON object as raw strings. It then computes dateMillis by handing the date text to formatStringToDate with a fresh SimpleDateFormat built from SERVER_DATE_FORMAT. formatStringToDate forces that format to UTC before parsing. The comment in parse states the result outright: the JSON timezone fields do not affect dateMillis. The timezone strings are stored and written to the Parcel, but they never take part in the one computed value the class offers.

That is only correct while the server always sends UTC. The shape of the object, with date, timezone and timezone_type, suggests a serialized server-side date object. In that scheme timezone_type 1 means the timezone field holds a UTC offset like "+02:00". The other types carry a zone abbreviation or a full identifier such as "Europe/Berlin". Whenever the zone is anything but UTC, the wall-clock text in date is local to that zone, and reading it as UTC shifts dateMillis by the zone's offset. Order builds its create, shipment and destination DateTime values through parse, so all three would carry the shift.

Take date "2017-05-10 12:00:00.000" with timezone "Europe/Berlin" and timezone_type "3". The current code reads 12:00 UTC and gives 1494417600000. Berlin is on summer time then, two hours ahead, so the real instant is 10:00 UTC, or 1494410400000. The same date with timezone "+02:00" and timezone_type "1" should give the same 1494410400000. With timezone "UTC", both the old and new code give 1494417600000, so UTC data keeps its exact values.

I want the zone lookup in one place, and I want callers to be able to reach it. So I add a private static resolveTimeZone(timezone, timezoneType) and a public instance method getTimeZone() that calls it with the object's own fields. parse then calls result.getTimeZone() after the strings are filled in. A screen that wants to show the date in the server's zone can pass that TimeZone to a SimpleDateFormat and call formatDateToString. That method already uses whatever zone the format has, so it needs no change beyond its comment.

For the parsing itself I add a three-argument formatStringToDate(date, dateFormat, timeZone) that sets the given zone and parses. The existing two-argument method keeps its exact behaviour by delegating with UTC. It is public and static, and other code may call it expecting UTC, so changing what it does would be the wrong move. I could instead have resolved the zone in parse and called setTimeZone inline. But then formatStringToDate would be the UTC-only way in while parse quietly did something else, and the overload keeps both paths going through the same code.

The resolver's rules follow from what the two fields can hold. If timezone is empty, which is what optString returns for a missing key, the answer is UTC, the same as today. If timezone_type equals "1", the timezone is an offset, so I prefix "GMT" and let TimeZone.getTimeZone parse the custom id "GMT+02:00". Otherwise the timezone string is used directly as an id. I compare the type as the string "1" because optString turns the integer 1 that such payloads usually carry into "1". I keep that value in a private constant, TIMEZONE_TYPE_OFFSET, beside SERVER_DATE_FORMAT, together with a private UTC constant for the fallbacks.

TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. Since GMT has the same zero offset as UTC, the results would already be right. Still, I check for it explicitly so the fallback is deliberate and getTimeZone reports UTC rather than a misleading GMT. If the returned zone's id is "GMT" and the id I asked for was not "GMT", the zone was not recognised and I return UTC. An abbreviation Java does not know, such as "CEST", lands there, and so does a malformed offset. Those dates are read as UTC, exactly as they are now, so the change can only improve such values, never make them worse.

The fallback also keeps failures in their old form. An unparseable date still throws ParseException out of formatStringToDate. parse still catches it, prints it, and leaves dateMillis at 0. I keep that comment as it is. Only the comment about the SimpleDateFormat being set to UTC becomes false, and I rewrite it to say the format is set to the zone named by the timezone fields, with UTC as the fallback.

The comment on formatDateToString says it does not set UTC, unlike formatStringToDate. With two formatStringToDate variants, the accurate wording is that it sets no timezone at all. The comment inside the two-argument formatStringToDate, about the caller's format staying set to UTC, is still true for that method. I turn it into its doc comment, and the new overload gets a matching note that the format stays set to the given zone.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still write and read the same four strings and the long in the same order, and getTimeZone is computed from the strings on demand rather than stored. OrderPoint restores its dateTime through readParcelable, and that keeps working unchanged. Order only reads the public fields for logging, and those fields are untouched. Its logged dateMillis is simply correct now for non-UTC payloads.

SERVER_DATE_FORMAT stays public and non-final with its existing comment. The zone handling is independent of the pattern, since parse still builds a fresh SimpleDateFormat from whatever SERVER_DATE_FORMAT holds at the time of the call. Making the zone explicit does not introduce shared mutable state either, because the format object is still created per call inside parse.

A test should pin down the four behaviours that matter. The date above with "UTC" and type "3" gives 1494417600000. With "Europe/Berlin" and type "3" it gives 1494410400000. With "+02:00" and type "1" it gives the same 1494410400000. With an empty or unknown timezone such as "Nowhere/Zone" it gives 1494417600000, and getTimeZone returns a zone whose id is "UTC". A further case should check that the two-argument formatStringToDate still reads "2017-05-10 12:00:00.000" as 1494417600000 and leaves the passed format set to UTC. A last check should confirm that an unparseable date still leaves dateMillis at 0 while the zone is resolved.

@@ -22,6 +22,12 @@
      * This field is not final, so reassigning it changes how every later parse reads dates.
      */
     public static String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Value of timezone_type when timezone holds a UTC offset such as "+02:00" rather than a zone
+     * name.
+     */
+    private static final String TIMEZONE_TYPE_OFFSET = "1";
+    private static final String UTC = "UTC";
     public String id;
     public String date;
     public String timezone;
@@ -47,9 +53,10 @@
             // parse error is printed and not rethrown.
             if (!TextUtils.isEmpty(result.date)) {
                 try {
-                    // A new SimpleDateFormat is built on each call and formatStringToDate sets it
-                    // to UTC, so the JSON timezone fields do not affect dateMillis.
-                    result.dateMillis = formatStringToDate(result.date, new SimpleDateFormat(SERVER_DATE_FORMAT));
+                    // A new SimpleDateFormat is built on each call and set to the zone named by the
+                    // timezone and timezone_type fields; a missing or unknown zone falls back to UTC.
+                    result.dateMillis = formatStringToDate(result.date, new SimpleDateFormat(SERVER_DATE_FORMAT),
+                            result.getTimeZone());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -57,6 +64,14 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the zone the server reported for this date, or UTC when the timezone field is empty
+     * or names no known zone. Pass it to a format to show the date as the server meant it.
+     */
+    public TimeZone getTimeZone() {
+        return resolveTimeZone(timezone, timezoneType);
     }
     
     private DateTime(Parcel in) {
@@ -81,16 +96,49 @@
     
     /**
      * Uses whatever timezone the given format already has; unlike formatStringToDate, it does not
-     * set UTC.
+     * set a timezone.
      */
     public static String formatDateToString(long date, SimpleDateFormat dateFormat) {
         return dateFormat.format(new Date(date));
     }
     
+    /**
+     * Reads date as UTC. This changes the caller's format object, which stays set to UTC after the
+     * call.
+     */
     public static long formatStringToDate(String date, SimpleDateFormat dateFormat) throws ParseException {
-        // This changes the caller's format object, which stays set to UTC after the call.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatStringToDate(date, dateFormat, TimeZone.getTimeZone(UTC));
+    }
+    
+    /**
+     * Reads date as a time in the given zone. This changes the caller's format object, which stays
+     * set to that zone after the call.
+     */
+    public static long formatStringToDate(String date, SimpleDateFormat dateFormat, TimeZone timeZone)
+            throws ParseException {
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.parse(date).getTime();
+    }
+    
+    /**
+     * Maps the server's timezone and timezone_type fields to a TimeZone. Type 1 carries an offset
+     * such as "+02:00", which is read as GMT plus that offset; other types carry a zone name or
+     * abbreviation that is looked up directly. Anything empty or unknown gives UTC.
+     */
+    private static TimeZone resolveTimeZone(String timezone, String timezoneType) {
+        if (TextUtils.isEmpty(timezone)) {
+            return TimeZone.getTimeZone(UTC);
+        }
+        
+        String id = TIMEZONE_TYPE_OFFSET.equals(timezoneType) ? "GMT" + timezone : timezone;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        
+        // getTimeZone answers GMT for any id it does not know, so a GMT result for an id that did
+        // not ask for it means the zone was not recognised.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getTimeZone(UTC);
+        }
+        return zone;
     }
     
     public static final Parcelable.Creator<DateTime> CREATOR = new Parcelable.Creator<DateTime>() {
